Every trace call in the identity resolver builds its message arguments by hand as `new Object[] { ... }`. That is the pre-Java-5 way to pass a variable number of arguments, and it buries the actual values inside array boilerplate. The two-argument version trace is the hardest to read. I would like the trace calls to list their arguments directly, the way modern Java code does.

The log messages, their placeholders, the values logged and the resolution behaviour must all stay exactly the same. Only the calls should become easier to read and to extend.

The resolver logs each step through a private helper, `trace(String message, Object[] args)`. The helper passes the message and the argument array straight to `DfLogger.trace(this, message, args, null)`. Every visit method calls it with an array literal: the object id, path, qualification and DQL visits pass a one-element array, the version visit passes two elements, and `setId` passes the resolved `IDfId`. The messages use `{0}` and `{1}` placeholders, so the logger probably formats them positionally from that array.

Nothing is broken here. The weakness is readability. `new Object[] { identity.getId() }` is the way Java code had to be written before varargs existed. In this class it takes more characters than the value it wraps. A reader has to look past the array syntax to see which value fills `{0}`. Anyone adding a trace call also has to copy the boilerplate. The version visit, with `new Object[] { identity.getChronicleId(), identity.getLabel() }` on a line that already carries a long message, is where this is most awkward.

The clearer idiom is a varargs parameter: `trace(String message, Object... args)`. Each call then lists its values directly, for example `trace("Resolving path identity [{0}] ...", identity.getPath())`. Inside the helper `args` is still an `Object[]`, so the call to `DfLogger.trace` needs no change. The compiler builds the same array the call sites build by hand today.

I also considered keeping the array parameter and adding a varargs overload next to it. That makes no sense for a private helper. Two overloads with the same purpose would invite confusion, and a method taking `Object[]` cannot even be declared next to one taking `Object...` with the same other parameters, because the two have the same signature. Because the method is private, nothing outside this class can call it. Changing the parameter type in place is safe, and every caller is one of the six call sites inside the file.

Another option would be to drop the helper and call `DfLogger.trace(this, ..., null)` directly at each site. That would bring back the array literal and add the trailing `null` and `this` everywhere. It is noisier, not clearer. The helper earns its place by hiding those constant arguments, and varargs finishes that work by hiding the array too.

One edge case needs care with varargs. If a call passes a single argument whose static type is `Object[]`, or a bare `null` literal, the compiler hands that value over as the whole array instead of wrapping it. None of the six sites does this. `identity.getId()`, `identity.getPath()`, `identity.getQualification()`, `identity.getDql()`, `identity.getChronicleId()` and `identity.getLabel()` are probably all plain strings. The argument in `setId` is statically typed `IDfId`. So each value is wrapped into a new array exactly as before.

That holds even when one of those accessors returns null at runtime. Take `trace("...", identity.getPath())` where the path is null. The static type is still `String`, so the compiler creates a one-element array holding null. That is identical to what `new Object[] { identity.getPath() }` produces today.

A concrete example: a path identity whose `getPath()` returns "/Temp/report". Today the call site builds `{ "/Temp/report" }` and passes it with "Resolving path identity [{0}] ...". After the change the compiler builds the same one-element array, and the logger receives the same message and arguments, so the trace output cannot differ.

For the version visit, take chronicle id "c1" and label "CURRENT". The current code builds `{ "c1", "CURRENT" }` by hand. The new code writes `trace("Resolving version identity [{0}],[{1}] ...", identity.getChronicleId(), identity.getLabel())`. The compiler builds `{ "c1", "CURRENT" }` in the same order, so `{0}` and `{1}` keep their meaning.

The message strings stay character for character as they are. Each message is kept verbatim, including the leading "..." in the `setId` message and the trailing "..." on the resolving messages. Only the argument list after the message changes. The order of the values in each call stays the same, which matters because the placeholders are positional.

None of this touches how identities are resolved. `setId` still asserts a non-null id, stores it and then traces it. `getSysObjectVersion`, `makeQualification`, the DQL execution with its close in `finally`, and the exception mapping in `isValidId` all lie outside the changed places.

The public surface is unchanged. `InstanceCreator` constructs the resolver with a session and uses `isValidId()`, `getId()` and `validateId()`. `InstanceValidator` constructs one and reads `getId()`. None of them can reach the private helper, so every caller compiles and behaves as before.

I am limiting this to the trace calls on purpose. There are other idioms in the class one could revisit, such as the `StringBuffer` in `makeQualification` or the numeric query type passed to `execute`. Each of those is its own decision. The query type in particular goes straight to the repository, so it should not ride along with a readability change to logging.

For testing there is little new logic to pin down. Still, a test with a mocked session and trace logging enabled can check two things. First, resolving a path identity logs "Resolving path identity [{0}] ..." with a one-element array holding that path. Second, resolving a version identity logs a two-element array with chronicle id first and label second. A test that resolves an identity whose accessor returns null would also confirm that the one-element array holding null is still passed, rather than a null array.

@@ -84,7 +84,7 @@
     public void visit(ObjectId identity) throws DfException {
         assert identity != null;
 
-        trace("Resolving object id identity [{0}] ...", new Object[] { identity.getId() });
+        trace("Resolving object id identity [{0}] ...", identity.getId());
         // The id is taken as given, with no lookup, so only validateId proves that the object
         // exists.
         setId(clientX.getId(identity.getId()));
@@ -97,7 +97,7 @@
     public void visit(Path identity) throws DfException {
         assert identity != null;
 
-        trace("Resolving path identity [{0}] ...", new Object[] { identity.getPath() });
+        trace("Resolving path identity [{0}] ...", identity.getPath());
         // When no object is at the path, the id from any earlier resolve stays in place.
         IDfPersistentObject obj = this.session.getObjectByPath(identity.getPath());
         if (obj != null) setId(obj.getObjectId());
@@ -110,7 +110,7 @@
     public void visit(Qualification identity) throws DfException {
         assert identity != null;
 
-        trace("Resolving qualification identity [{0}] ...", new Object[] { identity.getQualification() });
+        trace("Resolving qualification identity [{0}] ...", identity.getQualification());
         IDfPersistentObject obj = this.session.getObjectByQualification(identity.getQualification());
         if (obj != null) setId(obj.getObjectId());
     }
@@ -122,7 +122,7 @@
     public void visit(DqlQuery identity) throws DfException {
         assert identity != null;
 
-        trace("Resolving dql identity [{0}] ...", new Object[] { identity.getDql() });
+        trace("Resolving dql identity [{0}] ...", identity.getDql());
 
         IDfQuery query = clientX.getQuery();
         query.setDQL(identity.getDql());
@@ -145,7 +145,7 @@
     public void visit(Version identity) throws DfException {
         assert identity != null;
 
-        trace("Resolving version identity [{0}],[{1}] ...", new Object[] { identity.getChronicleId(), identity.getLabel() });
+        trace("Resolving version identity [{0}],[{1}] ...", identity.getChronicleId(), identity.getLabel());
 
         // Instead of searching for r_object_id we use i_chronicle_id and r_version_label.
         IDfPersistentObject obj = getSysObjectVersion(clientX.getId(identity.getChronicleId()), identity.getLabel());
@@ -162,7 +162,7 @@
 
         this.id = id;
 
-        trace("... resolved identity to [{0}]", new Object[] { id });
+        trace("... resolved identity to [{0}]", id);
     }
 
     /**
@@ -194,7 +194,7 @@
         return qual.toString();
     }
 
-    private void trace(String message, Object[] args) {
+    private void trace(String message, Object... args) {
         DfLogger.trace(this, message, args, null);
     }
 
